When the landing screen finds a stored session and biometric validation is available, the biometric prompt still opens only after the user taps the icon. That costs returning users an extra step each time. Let an app opt in, through a boolean metadata key named `ENABLE_BIOMETRIC_AUTO_PROMPT`, to having the prompt open by itself on this screen. It must open by itself at most once per visit, so that a user who dismisses it is not asked again after a rotation or on coming back from sign-in. The icon must keep working for further tries. Apps without the key must see no change.

The only way into biometric validation today is the click listener on the icon. When a session is available, the code tints the image view and gives it a listener that calls `fingerprintValidation` with the success, failure and error callbacks. Nothing else starts the prompt, so a user whose session is ready still has to find the icon and tap it. The need comes from that single entry point, because the prompt call sits inside the listener and no other code can reach it.

The behaviour has to be optional. Some apps will want the screen to stay quiet until the user acts, and a system prompt that appears unasked would be a visible change for them. The screen already takes its `IApplicationAware` object from the service locator and reads boolean metadata from it, so a metadata key is the natural switch. I read `ENABLE_BIOMETRIC_AUTO_PROMPT` with a default of false, which means that an app without the key never reaches the new path.

The first step is to move the `fingerprintValidation` call into one private function, `openBiometricPrompt`, used by both the tap and the automatic opening. Both then get the same three callbacks, so a passed check refreshes the session either way. Calling `performClick` on the icon would be shorter, but it would tie the automatic prompt to a view being present and could play click feedback that the user did not cause.

Opening the prompt straight from the session handler is the obvious approach, but it is wrong on timing. The observers are registered with the fragment as lifecycle owner, and `LiveData` starts delivering at the started state, which comes before the resumed state. The load is requested at the end of `onViewCreated`, so a fast result can easily be delivered while the fragment is started but not yet resumed. A system authentication prompt is safer to open once the screen is really in front.

I therefore split the decision from the opening. If `isResumed` is true when the session is found, the prompt opens at once. Otherwise the fragment sets `biometricAutoPromptPending`, and `onResume` opens the prompt if that flag is set. `onResume` calls the opening function directly and does not repeat the `isResumed` check, so the result does not depend on exactly when the fragment library updates that state around the callback.

The second problem is repetition. `tryLoadCurrentSession` runs every time the view is created, so coming back from another screen asks for the session again and can produce the same result again. A recreated fragment also observes the current value anew. Without a guard, a user who dismisses the prompt and goes to sign in with a password would meet it again on returning. `biometricAutoPromptOpened` is set just before the prompt opens, and any later request returns early.

A plain field is enough while the fragment instance stays on the back stack, but a rotation creates a new instance. For that reason I write the opened flag in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. Keeping the flag in `SessionViewModel` would also survive a rotation, but it would put a purely visual decision into a class whose concern is the session, and it would not survive process death.

I do not save the pending flag. If the activity is recreated before the prompt has opened, the new fragment requests the session again when its view is created, and that result makes the decision afresh. If the fragment is merely stopped before it is resumed, the instance survives and the flag has to stay set, because `LiveData` does not deliver an unchanged value twice to the same observer. The next `onResume` then opens the prompt.

A waiting prompt must also be cancelled if the session turns out to be gone. `onSessionNotAvailable` hides the icon, and a prompt that opened after that would ask for a fingerprint with no session behind it. Clearing the pending flag at the start of that function covers this case. It leaves the opened flag alone, because a prompt that has already appeared during this visit still counts as the one automatic opening.

Take an app that does not set the key. Under the present lines, an available session gives a visible icon, and the prompt opens on a tap. Under the new lines `biometricAutoPromptEnabled` is false, so `requestBiometricAutoPrompt` returns at its first check. Both flags stay false, `onResume` does nothing beyond its super call, and a tap reaches `fingerprintValidation` with the same callbacks as before.

Now take an app that sets the key to true, with a result delivered while the fragment is started but not resumed. The present lines only prepare the icon and wait. Under the new lines, `isResumed` is false, so the pending flag becomes true. `onResume` then sets pending to false and opened to true, and opens the prompt. If the user dismisses it and rotates the device, the saved value true is restored, the next available session stops at the first check, and only the icon is offered.

There is one consequence I accept. If the system kills the process while this screen is in the background, the restored fragment also restores the opened flag, so the prompt does not open by itself when the user returns. The icon still works, and this errs on the side of not asking twice. What happens to a prompt that is on screen during a rotation depends on `fingerprintValidation`, and it probably behaves the same whether a tap or the fragment opened it, but that is worth checking on a device.

Errors need no separate path. An automatic prompt reports through `onBiometricError` exactly as a tapped one does, so a user who fails too often inside it gets the same treatment. I considered silencing errors for the automatic case, but the user may well have made those attempts in that very prompt, and hiding the reason would leave them confused. The comment on the click listener and the description at the top of the file both need to mention the second way in.

Tests should pin down the count of prompt openings. With the key absent, an available session opens none and a tap opens one. With the key true, a result before resume opens none until `onResume` and then exactly one, while a result after resume opens one immediately. A second available result opens no more, and neither does a recreated fragment, though a tap still does. A result saying that no session exists, arriving between the pending request and `onResume`, should leave the count at zero.

@@ -2,7 +2,10 @@
  * Runs the entry screen. It picks one of two layouts from an app metadata flag, sets up the
  * sign-up and sign-in buttons, and then asks SessionViewModel to load any stored session. The
  * result observer sends each outcome to a handler. A found session shows a biometric button, and a
- * passed biometric check refreshes the session. A successful refresh leaves for the home
+ * passed biometric check refreshes the session. If the ENABLE_BIOMETRIC_AUTO_PROMPT metadata flag
+ * is on, the biometric prompt also opens by itself, at most once per visit, when a session is
+ * found and the screen is resumed; the button then serves for further tries.
+ * A successful refresh leaves for the home
  * destination. Pending legal content opens the legal viewer. When that content is accepted, the
  * activity-scoped LegalContentViewerViewModel triggers a refresh with the accepted ids. The
  * observers are registered in onCreate, before onViewCreated starts the load, so no result is
@@ -79,6 +82,27 @@
     var landingFragmentBinding: LandingFragmentBinding? = null
     var landingOnboardingBinding: LandingOnboardingFragmentBinding? = null
 
+    /**
+     * The flag defaults to false, so without the metadata key the biometric prompt opens only when
+     * the user taps the icon.
+     */
+    private val biometricAutoPromptEnabled: Boolean by lazy {
+        application.getMetaDataByKey("ENABLE_BIOMETRIC_AUTO_PROMPT", false)
+    }
+
+    /**
+     * True once the prompt has opened by itself. The session is loaded again each time the view is
+     * created, so this keeps a dismissed prompt from coming back. It is part of the saved state
+     * and therefore survives a rotation too.
+     */
+    private var biometricAutoPromptOpened = false
+
+    /**
+     * True while a session has been found but the fragment is not resumed yet. It is not saved,
+     * because a recreated fragment loads the session again and decides anew.
+     */
+    private var biometricAutoPromptPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
         // The flag defaults to false, so without the metadata key the plain landing layout is
@@ -94,6 +118,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first session result already sees
+        // whether the prompt has opened by itself.
+        biometricAutoPromptOpened =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_AUTO_PROMPT_OPENED, false) ?: false
+
         // The fragment itself is the lifecycle owner, so these observers outlive view recreation
         // and can fire before onViewCreated has run.
         sessionViewModel.result.observe(this, {
@@ -164,6 +193,20 @@
         sessionViewModel.tryLoadCurrentSession()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A session result can be delivered as soon as the fragment is started. The automatic
+        // prompt waits until here in that case, so it opens over a screen that is in front.
+        if (biometricAutoPromptPending) {
+            openBiometricAutoPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_AUTO_PROMPT_OPENED, biometricAutoPromptOpened)
+    }
+
     /**
      * True only when the preferences value is a UserPreference, the device supports biometrics and
      * the user has biometry enabled.
@@ -196,28 +239,67 @@
 
                 it.setTintColor(R.color.colorAppOnBackground)
 
-                // Each tap starts a new validation prompt; its outcome goes to one of the three
-                // callbacks below.
+                // Each tap starts a new validation prompt, also after the prompt has already
+                // opened by itself.
                 it.setOnClickListener {
-                    requireActivity().fingerprintValidation(
-                        onSuccess = this::onBiometricValidationSuccess,
-                        onFailed = this::onBiometricValidationFail,
-                        onError = this::onBiometricError
-                    )
+                    openBiometricPrompt()
                 }
             }
-        }
-    }
-
-    /**
-     * Hiding the icon leaves only the sign-in and sign-up buttons as ways forward.
+
+            // Still inside the availability check, so the prompt never opens by itself for a user
+            // without biometry.
+            requestBiometricAutoPrompt()
+        }
+    }
+
+    /**
+     * Hiding the icon leaves only the sign-in and sign-up buttons as ways forward. An automatic
+     * prompt that still waits for the fragment to be resumed is dropped as well.
      */
     private fun onSessionNotAvailable() {
+        biometricAutoPromptPending = false
+
         val imageView =
             landingFragmentBinding?.biometryImageView ?: landingOnboardingBinding?.biometryImageView
         imageView?.let {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the prompt without a tap if the app has opted in and it has not opened by itself
+     * before. When the fragment is not resumed yet, the opening is left to onResume.
+     */
+    private fun requestBiometricAutoPrompt() {
+        if (!biometricAutoPromptEnabled || biometricAutoPromptOpened) {
+            return
+        }
+
+        if (isResumed) {
+            openBiometricAutoPrompt()
+        } else {
+            biometricAutoPromptPending = true
+        }
+    }
+
+    private fun openBiometricAutoPrompt() {
+        // Both flags change before the prompt opens, so a further session result cannot open a
+        // second one on top of it.
+        biometricAutoPromptPending = false
+        biometricAutoPromptOpened = true
+        openBiometricPrompt()
+    }
+
+    /**
+     * Shared by the icon and the automatic prompt; the outcome goes to one of the three callbacks
+     * below.
+     */
+    private fun openBiometricPrompt() {
+        requireActivity().fingerprintValidation(
+            onSuccess = this::onBiometricValidationSuccess,
+            onFailed = this::onBiometricValidationFail,
+            onError = this::onBiometricError
+        )
     }
 
     internal fun onBiometricValidationSuccess() {
@@ -274,5 +356,11 @@
 
     companion object {
         const val BIOMETRY_TOO_MANY_ATTEMPTS_CODE = 7
+
+        /**
+         * Saved state key that tells a recreated fragment that the prompt has already opened by
+         * itself.
+         */
+        private const val STATE_BIOMETRIC_AUTO_PROMPT_OPENED = "biometricAutoPromptOpened"
     }
 }
